Writing an AccountAggregationConsentDetailData to a Parcel can crash when providerInfoOutput is set to null by another thread during the write. The marker saying that a provider is present has already gone out by then, so the write ends with a NullPointerException and leaves a half-written Parcel. For every optional object or number in this class, the presence marker and the content behind it should always describe the same value, whatever happens to the property meanwhile. The sequence of values in the Parcel must stay exactly as it is, and so must what reading it back gives.

The weak point is how writeToParcel handles providerInfoOutput. It compares the property with null, writes 1 as the presence flag, and then evaluates providerInfoOutput!! to get the object whose content follows. Those are two separate reads of a mutable property. The comment beside the !! says that the compiler refuses a smart cast because the property is a var, and that refusal is a fair warning: nothing guarantees that the second read returns what the first one returned.

Only one kind of change in between does harm. If the property goes from null to an object after the check, the code has already chosen the null branch and writes 0, which is consistent. If it goes from one object to another, the second object is written behind a 1, which is also consistent. If it goes from an object to null, the 1 is already in the Parcel and the !! throws a NullPointerException. The enclosing consent output calls writeToParcel on this object from its own write, so the exception probably ends the parcelling of that larger object as well.

Take an object with categoryId "A", consentId "C1", no consentStatusOutput, proactiveData null and a provider that is cleared just after the null check. Today the Parcel receives "A", "C1", 0, a null string and 1, and then the exception is thrown. With a single read there are two possible outcomes. Either the read sees the provider, and 1 plus its content are written, or it sees null, and 0 is written. In both cases trackingCode and userCustomerId follow as usual, and the reader can follow the sequence to its end.

The smallest cure would be a local val holding providerInfoOutput before the check. It would work, but it leaves the same flag logic written out three times, and the safety of each copy would depend on whether the property happens to be a val. I prefer to put the flag and the content into one function, writeOptional, which takes the value as a parameter. The argument is evaluated once at the call, and a parameter cannot change afterwards, so the rule holds for each field that goes through it. The !! and the comment defending it are then no longer needed.

A lock around the write is the other option, and I reject it. It would only help if each piece of code that assigns providerInfoOutput took the same lock, and this is a plain data holder with an ordinary property. I also don't promise a snapshot of the whole object. categoryId is written first and providerInfoOutput is read later, so a concurrent update of several properties can still be caught halfway. The guarantee is per field, which is what the Parcel needs to stay readable.

On the reading side, the three flag checks become calls to readOptional, which reads the int and runs the given block only when that int is not 0. Reading has no race, so this part repairs nothing by itself. It is there because the two methods have to mirror each other, and that is easier to verify when the two halves of the flag format stand next to each other in the companion object. The header comment should name the pair for the same reason.

The layout must not move, since the enclosing class reads this object through CREATOR in the middle of its own Parcel. A userCustomerId of 5 is still 1 then 5, and a null one is still a single 0. The nested objects still write themselves right after their flag, with the same flags argument. Both helpers are private, so the class offers nothing new to callers, and they are inline, so the small blocks passed to them need no function objects.

One limit remains. The provider object that has been read is written by its own writeToParcel, and if its properties can change, another thread could still alter them during that call. That would have to be handled in that class and still has to be checked there.

A test should pin down two things. The first is a round trip with each of the three optional fields present and absent, including a userCustomerId of 0, which must come back as 0 and not as null. The second is the race, which can be made deterministic with a mocked Parcel, if the project's test tools allow it: with consentStatusOutput null, the first writeInt(1) is the provider's flag, and the mock can set providerInfoOutput to null at that moment. The present code then throws, while the new code goes on to write the provider it has already read.

@@ -3,7 +3,8 @@
  * writes the seven properties in declaration order, and the CREATOR's createFromParcel reads them
  * back in that same order, so a change to one method has to be mirrored in the other. Strings rely
  * on writeString and readString to carry null. The two nested objects hand their content to their
- * own writeToParcel and CREATOR.
+ * own writeToParcel and CREATOR. The presence flag in front of a nested object or number is
+ * written by writeOptional and read by readOptional, which have to match each other as well.
  */
 package com.solrotro.mobilebanking.corporate.accountaggregation.data
 
@@ -30,30 +31,15 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(categoryId)
         parcel.writeString(consentId)
-        if (consentStatusOutput == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            consentStatusOutput.writeToParcel(parcel, flags)
-        }
+        writeOptional(parcel, consentStatusOutput) { it.writeToParcel(parcel, flags) }
         parcel.writeString(proactiveData)
-        if (providerInfoOutput == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // providerInfoOutput is a var, so Kotlin cannot smart-cast it after the null check and
-            // needs the !! here, unlike the val consentStatusOutput above.
-            providerInfoOutput!!.writeToParcel(parcel, flags)
-        }
+        // providerInfoOutput is a var and may be reassigned during the write. It is read only once
+        // here, as the argument, so its flag and its content belong to the same value.
+        writeOptional(parcel, providerInfoOutput) { it.writeToParcel(parcel, flags) }
         parcel.writeString(trackingCode)
-        if (userCustomerId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // An id of 5 is written as 1 then 5. Null writes only 0, which the reader turns back
-            // into null without reading a second int.
-            parcel.writeInt(userCustomerId)
-        }
+        // An id of 5 is written as 1 then 5. Null writes only 0, which the reader turns back
+        // into null without reading a second int.
+        writeOptional(parcel, userCustomerId) { parcel.writeInt(it) }
     }
 
     companion object {
@@ -66,11 +52,11 @@
                 override fun createFromParcel(parcel: Parcel): AccountAggregationConsentDetailData {
                     val categoryId = parcel.readString() as String?
                     val consentId = parcel.readString() as String?
-                    val consentStatusOutput = if (parcel.readInt() != 0) ConsentStatusOutput.CREATOR.createFromParcel(parcel) else null
+                    val consentStatusOutput = readOptional(parcel) { ConsentStatusOutput.CREATOR.createFromParcel(parcel) }
                     val proactiveData = parcel.readString() as String?
-                    val providerInfoOutput = if (parcel.readInt() != 0) ProviderInfoOutput.CREATOR.createFromParcel(parcel) else null
+                    val providerInfoOutput = readOptional(parcel) { ProviderInfoOutput.CREATOR.createFromParcel(parcel) }
                     val trackingCode = parcel.readString() as String?
-                    val userCustomerId = if (parcel.readInt() != 0) parcel.readInt() else null
+                    val userCustomerId = readOptional(parcel) { parcel.readInt() }
                     return AccountAggregationConsentDetailData(categoryId, consentId, consentStatusOutput, proactiveData, providerInfoOutput, trackingCode, userCustomerId)
                 }
 
@@ -78,5 +64,25 @@
                     return arrayOfNulls<AccountAggregationConsentDetailData>(size)
                 }
             }
+
+        /**
+         * Writes the presence flag and, if [value] is not null, its content through [writeValue].
+         * Both depend on the argument alone, not on the property it was read from.
+         */
+        private inline fun <T : Any> writeOptional(parcel: Parcel, value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptional wrote. [readValue] runs only if the presence flag is not 0.
+         */
+        private inline fun <T> readOptional(parcel: Parcel, readValue: () -> T): T? {
+            return if (parcel.readInt() != 0) readValue() else null
+        }
     }
 }
